Sticker loading trusts `in.available()` to give the full size of an encrypted asset and then trusts one `read` call to fill the buffer. The `InputStream` contract promises neither. On a short read the tail of the buffer stays zero, so decryption fails and the sticker silently comes back null, or comes back corrupted. An empty asset goes straight into the cipher and the bitmap decoder, with results that depend on the provider. The stream is also left open when anything throws partway through.

`getImage` should read each asset to its end and give null for empty content. It should close the asset on every path.

Today `getImage` opens the asset `"dv"+name` and sizes a byte array from `in.available()`. It issues exactly one `in.read(encrypted)`, ignores the count that read returns, and passes the whole array to `cipher.doFinal`. The comment above those lines even states the assumption: the whole asset is taken to arrive in one read. That assumption is the weakness. `available()` is documented only as an estimate of what can be read without blocking, and a single `read(byte[])` may return fewer bytes than the array holds. Asset streams are probably backed by compressed or chunked storage for at least some files, so neither call is a safe basis for "the whole file".

A short read does not fail loudly. Say an asset is 48000 bytes and `available()` reports 48000, but the first read delivers only 8192. The array still has length 48000, and everything after byte 8192 is zero. AES decryption runs block by block, so the last block decrypts to garbage and the padding check almost certainly throws `BadPaddingException`. That exception is caught and printed, and the caller gets null. The adapter then shows no sticker for an asset that is perfectly fine. If `available()` under-reports instead, the array is too short and the ciphertext is truncated. The result is either a padding failure or, with unlucky alignment, a truncated image. With the new reading, the same 48000-byte asset is read in a loop until `read` returns -1. `encrypted` holds all 48000 real bytes and decryption sees exactly the ciphertext that was stored.

I want the reading done by a small private helper next to `getImage`. It copies from the stream into a `ByteArrayOutputStream` until end of stream and returns the collected bytes. The initial capacity can still come from `available()`, because there it is only a sizing hint, not a promise about content. This needs the `java.io.ByteArrayOutputStream` import. I prefer this to a loop that keeps filling the pre-sized array from an offset, because that loop still depends on `available()` being right about the total. Reading to end of stream does not care what `available()` says.

The second edge case is an empty asset. If the stored file has zero bytes, `encrypted` is empty, and what `doFinal` does with no input in decrypt mode depends on the provider. It may throw, or it may hand back an empty array that then goes into `BitmapFactory.decodeByteArray` with length 0. There is no cipher block to decrypt in an empty asset, so I return null right away. A related case is ciphertext that decrypts to nothing at all, where the padding is the only content. `original` then has length zero, and I return null rather than asking the decoder to make sense of an empty buffer. Both results match the documented contract of returning null on failure. The method's Javadoc should say so explicitly, so a caller knows empty content is one of the null cases.

Stream handling is the third piece, and it belongs to the same goal of reading the asset reliably. Today `in.close()` runs only once the read has succeeded, and on the success path it runs twice: once after the read and again after `doFinal`. If `read` throws, the stream is never closed. With the reading now a loop that can fail partway, that leak matters more. I move the `InputStream` declaration above the `try`. After the read I close the stream and set `in` to null, and a `finally` block closes it if it is still open. That block swallows and prints any `IOException` from `close`, the same way the existing catch blocks handle errors. The redundant second `close()` goes away.

I am leaving the cipher setup alone. That covers the key construction, the transformation string, the mode and the asset naming scheme. The assets were encrypted to match them, and changing any of them would break every stored sticker. The unused `keyBytes`, `secret` and the `path` print at the top of the method are also outside this task. The method stays `static synchronized` with the same signature, so the adapter's call `TextAlign.getImage(mContext, name)` compiles and behaves as before for every asset that already loaded correctly.

The set of checked exceptions caught does not change. The helper declares `IOException`, which the existing `catch (IOException e)` already handles. The early returns of null sit inside the `try`, so the `finally` still runs on those paths. In the success path `in` is already null when `finally` runs, so nothing is closed twice.

The comment that describes `available()` and the single read becomes false and needs rewriting. It should say the asset is read until the stream reports its end. The comment about `doFinal` throwing stays accurate. The comment about `decodeByteArray` returning null for unreadable formats also stays true. I add one short line explaining each new empty check.

Two existing tests pin behaviour that must survive. Asset "1" must still decode to a non-null bitmap. Reading to end of stream gives exactly the bytes a lucky single read gave before, so that holds. Name "60" must still give null. That lookup probably fails at `assetManager.open` with `FileNotFoundException`, which is caught, and the new `finally` has nothing to close because `in` is still null. A useful new test would load every bundled sticker and assert each decodes to non-null, since that is the case a short read used to break at random. If a test can inject an empty asset, it should assert that `getImage` returns null without throwing.

One behaviour change is visible to callers. Large or compressed assets that used to come back null, or occasionally corrupted, because of a partial read now load correctly. An empty asset yields null deterministically instead of depending on the provider's `doFinal`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,8 @@
 
 	/**
 	 * Decrypts the asset "dv" + name and decodes it as a bitmap; returns null on failure.
+	 * The asset is read to its end, and an empty asset or an empty decrypted result also
+	 * gives null.
 	 */
 	public synchronized static Bitmap getImage(Context context, String name) { 
 		   byte[] keyBytes = new byte[24];
@@ -45,6 +48,7 @@
 		    SecretKeySpec secret = new SecretKeySpec(keyBytes, ALGORITHM);  
 		    String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"";
 		    System.out.println("path======================="+path);
+		    InputStream in = null;
 	 try{
 		 String keyy="REPLACE_WITH_KEY";
 		 AssetManager assetManager = context.getAssets();
@@ -57,17 +61,23 @@
 	        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 	        cipher.init(Cipher.DECRYPT_MODE, secretKey);
 
-	        InputStream in = assetManager.open("dv"+name);
-	        // available() sets the buffer size and a single read fills it, so the whole asset is
-	        // taken to arrive in one read.
-	        int size = in.available();
-	        byte[] encrypted = new byte[size];
-	        in.read(encrypted);
+	        in = assetManager.open("dv"+name);
+	        // available() is only an estimate and a single read may stop short, so the asset is
+	        // read until the stream reports its end.
+	        byte[] encrypted = readAll(in);
 	        in.close();
+	        in = null;
+	        // An empty asset holds no cipher block at all, so there is nothing to decrypt.
+	        if (encrypted.length == 0) {
+	            return null;
+	        }
 	        // doFinal throws BadPaddingException or IllegalBlockSizeException when the bytes do
 	        // not fit the key and padding; both are caught and give null.
 	        byte[] original = cipher.doFinal(encrypted);
-	        in.close();
+	        // Padding alone decrypts to no bytes, which BitmapFactory cannot decode either.
+	        if (original.length == 0) {
+	            return null;
+	        }
 	        // decodeByteArray itself returns null when the decrypted bytes are not in an image
 	        // format BitmapFactory can read.
 	        return BitmapFactory.decodeByteArray(original, 0,original.length);
@@ -86,9 +96,30 @@
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 		    
 	
 	    }
+
+	/**
+	 * Reads the stream until it reports its end, whatever available() said up front.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
